The matcher keeps two separate copies of its per-character rules: one in the single-code-point write and another inlined in the char-array write. Any change to how leading whitespace, pattern chars or trailing whitespace are handled has to be made twice, and the copies can quietly drift apart. Both overloads should share one definition of a step, with behaviour exactly as today.

The class moves one integer, state, through a small machine. While it is 0, whitespace is skipped. Once it equals pattern.length(), only whitespace may follow. Otherwise the char must equal pattern.charAt(state), and state then advances; any mismatch sets it to -1. write(int) holds this logic, and write(char[], int, int) holds a second copy inside its while loop, written in a different shape. At state 0 it nests the pattern comparison under the not-whitespace test and has its own offset++/continue paths. The header comment promises that both overloads move the same state, but nothing enforces that; it only holds because two hand-written copies happen to agree.

My plan is to pull the transition into one private method, step(char), that applies a single char to state. The order of checks stays as it is in write(int): the state-0 whitespace skip first, then the trailing-whitespace rule at pattern.length(), then the comparison against pattern.charAt(state). write(int) keeps its own checks for a code point needing two UTF-16 units and for an already-failed state, then calls step((char) ch). The array overload keeps its isMatching() early return and its iterations bound, and becomes a for loop from offset to iterations that calls step(value[i]) and stops once state goes negative. That matches the early return the inline copy does on a mismatch. I considered having the array overload call write(int) for each char. That would not change behaviour, because Character.charCount returns 1 for every char value, surrogate halves included, but it would repeat the charCount test on each char for nothing. Keeping that test outside step preserves both paths exactly.

The edge cases match both copies today. With an empty pattern, state 0 equals pattern.length(), but the state-0 branch is tested first in both copies, so a non-whitespace char reaches pattern.charAt(0) and throws. step keeps that order, so the behaviour stays the same. A stopped matcher (state -1) ignores further writes through both entry points, as before. The array loop stops as soon as state is negative, so nothing after a mismatch is examined. The "Runs the same steps ... inline" comment is no longer true and needs rewording. The worked example comment about "ab" moves into step, where it still describes the transitions.

Take pattern "ab" and the array " ab ". Both the current loop and the new one leave state at 0, 1, 2, 2 after each char, so isMatched is true. For "ax", state goes to 1 and then -1 at 'x' under both versions, and the loop ends there. For " ab c", state reaches 2 and then becomes -1 at 'c', because trailing content other than whitespace fails the match in both versions.

A test should feed the same inputs through write(int) one char at a time and through write(char[], int, int) in one call, with non-zero offsets. It should compare isMatching and isMatched for leading and trailing whitespace, a mismatch in the middle, text left over after a full match, a call to stop() before writing, and a charCount that ends partway through the array.

@@ -36,30 +36,7 @@
         if (state < 0) {
             return;
         }
-        if (state == 0) { // lead whitespace
-            if (CharUtils.isWhitespace((char) ch)) {
-                // ignore whitespace
-                return;
-            }
-        } else if (state == pattern.length()) {
-            // Once the whole pattern has matched, only whitespace may follow, and any other char
-            // fails the match.
-            if (!CharUtils.isWhitespace((char) ch)) {
-                state = -1;
-            }
-            // ignore trailing whitespace
-            return;
-        }
-
-        // With pattern "ab", writing ' ', 'a', 'b', ' ' leaves state at 0, 1, 2, 2 after each
-        // char, so isMatched holds. Writing 'x' in place of 'b' sets state to -1.
-        if ((char) ch != pattern.charAt(state)) {
-            state = -1;
-            return;
-        }
-
-        // we matched the expected char, move to the next
-        ++state;
+        step((char) ch);
     }
 
     @Override
@@ -69,43 +46,41 @@
             return;
         }
 
-        // Runs the same steps as the single-char write inline, advancing offset until it reaches
-        // offset + charCount.
-        while (offset < iterations) {
-            if (state == 0) { // lead whitespace
-                if (!CharUtils.isWhitespace(value[offset])) {
-                    if (value[offset] != pattern.charAt(state)) {
-                        state = -1;
-                        return;
-                    }
-                    offset++;
-                    state++;
-                    continue;
-                }
+        // Feeds each char through the same step as the single-char write, stopping at the first
+        // mismatch.
+        for (int i = offset; i < iterations && state >= 0; i++) {
+            step(value[i]);
+        }
+    }
+
+    /**
+     * Applies one char to state. The caller must make sure state is not negative.
+     */
+    private void step(char ch) {
+        if (state == 0) { // lead whitespace
+            if (CharUtils.isWhitespace(ch)) {
                 // ignore whitespace
-                offset++;
-                continue;
-            }
-
-            if (state == pattern.length()) {
-                if (!CharUtils.isWhitespace(value[offset])) {
-                    state = -1;
-                    return;
-                }
-                // ignore trailing whitespace
-                offset++;
-                continue;
-            }
-
-            if (value[offset] != pattern.charAt(state)) {
-                state = -1;
                 return;
             }
+        } else if (state == pattern.length()) {
+            // Once the whole pattern has matched, only whitespace may follow, and any other char
+            // fails the match.
+            if (!CharUtils.isWhitespace(ch)) {
+                state = -1;
+            }
+            // ignore trailing whitespace
+            return;
+        }
 
-            // we matched the expected char, move to the next
-            ++offset;
-            ++state;
+        // With pattern "ab", writing ' ', 'a', 'b', ' ' leaves state at 0, 1, 2, 2 after each
+        // char, so isMatched holds. Writing 'x' in place of 'b' sets state to -1.
+        if (ch != pattern.charAt(state)) {
+            state = -1;
+            return;
         }
+
+        // we matched the expected char, move to the next
+        ++state;
     }
 
     public final boolean isMatching() {
